The serializer takes a charset name but never uses it. Every character above ASCII goes to the Writer as it is. If the output encoding cannot hold a character, such as é under US-ASCII or an emoji under ISO-8859-1, the Writer either drops it in favour of a replacement character or fails. The JSON then silently loses text.

JSON has a portable answer for this: the \u escape. Strings and keys should be escaped only where the configured charset cannot represent a character, so that the output stays lossless. With UTF-8 and similar charsets the output should stay exactly as it is today.

The constructor receives a `charset` argument alongside `indent`, `lineSeparator` and `maxDepth`, and drops it. The others are stored in fields and used, but nothing in the class ever refers to the charset again. `writeString` escapes only quotes, backslashes and characters below 0x20, and writes everything else straight to `out`. The program builds the serializer from `config.charset`, so a user who sets a narrow charset expects it to matter. In practice it only matters to whatever encodes the Writer's output downstream, probably an OutputStreamWriter. That writer turns unmappable characters into '?' or throws, and neither is acceptable for JSON that is meant to round-trip.

JSON already defines how to carry any character through any ASCII-compatible encoding: `\uXXXX`. The existing control-character branch even produces exactly that shape with `String.format("\\u%04x", (int) c)`. So the natural fix is to consult the charset when writing each string character. If the target encoding can represent the character, it is written raw as today. If not, it is written as a six-character escape in the same lower-case hex style the file already uses. I am moving that format call into a small `writeEscape` helper so that both branches share it and the output format cannot drift between them.

To ask whether a character fits, I keep a `CharsetEncoder` built once in the constructor from `Charset.forName(charset)` and call `canEncode` on it. One option would be to escape every non-ASCII character unconditionally, which is what many serializers offer as an "ASCII only" switch. That would ignore the charset the caller already passes, and it would change output for the common UTF-8 case. Consulting the encoder means UTF-8 output stays byte-for-byte the same, while US-ASCII or ISO-8859-1 targets get escapes only where they are needed. Some charsets exist only for decoding and `newEncoder` would throw on them, so I check `Charset.canEncode()` first. In that case, and also when `charset` is null, the encoder stays null and strings are written as they are today. A charset name that the platform does not know now fails at construction with the standard unchecked exception from `Charset.forName`. That is an honest signal of a bad setting, and any name that is correct today keeps working.

Surrogate pairs need care. `CharsetEncoder.canEncode(char)` returns false for a lone high or low surrogate even under UTF-8. A naive per-char check would therefore escape every emoji, even though UTF-8 can hold it. So when a high surrogate is directly followed by a low surrogate, I test the two as one sequence with `canEncode(CharSequence)` over `s.subSequence(i - 1, i + 1)` after advancing `i` past the low half. If the pair fits, both chars are written raw. If it does not, each half becomes its own escape, which is exactly how JSON represents characters outside the basic plane. An unpaired surrogate cannot be encoded by any charset, so it now comes out as an escape rather than reaching the Writer raw. That makes the output well-formed JSON text where previously the Writer would likely have substituted or failed.

For speed and predictability the charset check applies only to characters at or above 0x80. Everything below that is either one of the already-escaped cases or plain ASCII. ASCII is encodable in every charset this serializer is realistically configured with, and skipping the encoder call keeps the common path as cheap as it is now. Quotes, backslashes and control characters keep their current handling, and the order of the branches keeps those checks first.

Here is an example with charset "US-ASCII" and the string value `café ✓`. Today the body is written as `café ✓` and the downstream encoder probably turns it into `caf? ?`. With the change the serializer writes `"caf\u00e9 \u2713"`, which any JSON parser reads back as the original text. With charset "UTF-8" the same value comes out unchanged in both versions, because the encoder reports both characters as encodable.

A second example uses charset "ISO-8859-1" and a string holding é followed by U+1F600. The é is representable in Latin-1 and stays raw. The emoji's pair is not representable, so it is written as `\ud83d\ude00`. Under "UTF-8" the emoji pair passes the sequence check and is written raw, as it is today.

Map keys go through `writeString` as well, so a key like `größe` under US-ASCII becomes `"gr\u00f6\u00dfe"`. That is the desired behaviour, because keys are ordinary JSON strings. Numbers and booleans are written via `String.valueOf` and never contain non-ASCII, so they need nothing. Values of other types reach `writeString` through `toString` and are covered automatically.

Because this class writes through a Writer, it cannot know the real output encoding on its own. The charset parameter is the only hint it gets, and the class comment should say so. I am extending the header comment to note that characters the charset cannot encode become `\u` escapes. The comment on the control-character branch stays accurate, since those characters are still escaped the same way.

Tests should pin down several cases. Under UTF-8, non-ASCII text and emoji are written raw, unchanged from today. Under US-ASCII, é becomes `\u00e9` with lower-case hex. Under ISO-8859-1, é stays raw while an emoji becomes two escapes. A lone surrogate is escaped under every charset that supports encoding. A null charset leaves output unescaped. Quotes, backslashes and tabs are escaped exactly as before, with a tab still written as `\u0009`.

@@ -2,12 +2,15 @@
  * Writes a value tree as JSON to a Writer by recursion in writeValue. Maps become objects with
  * string keys, collections become arrays, numbers and booleans are written bare, null becomes the
  * word null, and anything else becomes its quoted toString. depth counts the open containers, sets
- * each line's indent and caps nesting at maxDepth.
+ * each line's indent and caps nesting at maxDepth. Characters in strings and keys that the given
+ * charset cannot encode are written as \\u escapes, so the text survives a narrow output encoding.
  */
 package json;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +21,8 @@
     private final String indent;
     private final String lineSeparator;
     private final int maxDepth;
+    // Asked whether each non-ASCII character fits the output charset; null means no check.
+    private final CharsetEncoder encoder;
     private int depth;
 
     public JsonSerializer(Writer out, String charset, String indent, String lineSeparator, int maxDepth) {
@@ -25,6 +30,10 @@
         this.indent = indent;
         this.lineSeparator = lineSeparator;
         this.maxDepth = maxDepth;
+        // Without a usable charset every character is written as is and the Writer decides what
+        // to do with those it cannot encode.
+        Charset cs = charset == null ? null : Charset.forName(charset);
+        this.encoder = cs != null && cs.canEncode() ? cs.newEncoder() : null;
     }
 
     public void writeValue(Object value) throws IOException {
@@ -79,7 +88,24 @@
             } else if (c < 0x20) {
                 // Characters below 0x20 become six-character unicode escapes, so a tab (9) is
                 // written with hex digits 0009.
-                out.write(String.format("\\u%04x", (int) c));
+                writeEscape(c);
+            } else if (c >= 0x80 && encoder != null) {
+                // A surrogate pair is checked as one character, so a pair the charset can hold is
+                // written as is and one it cannot becomes two escapes.
+                if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    char low = s.charAt(++i);
+                    if (encoder.canEncode(s.subSequence(i - 1, i + 1))) {
+                        out.write(c);
+                        out.write(low);
+                    } else {
+                        writeEscape(c);
+                        writeEscape(low);
+                    }
+                } else if (encoder.canEncode(c)) {
+                    out.write(c);
+                } else {
+                    writeEscape(c);
+                }
             } else {
                 out.write(c);
             }
@@ -87,6 +113,10 @@
         out.write('"');
     }
 
+    private void writeEscape(char c) throws IOException {
+        out.write(String.format("\\u%04x", (int) c));
+    }
+
     public void finish() throws IOException {
         out.write(lineSeparator);
     }
